When the list scrolls and rows are reused, a row whose item has no value for a RatingBar or ImageView key keeps showing the rating or image of the row that used the view before. Text fields are reset in this case, but ratings and pictures are not. Rows with a missing or unsupported value should show an empty rating and no image, so no row shows another entry's data.

The adapter reuses rows. getView only calls createView when convertView is null, and it then binds every mFrom key onto the recycled views. When setItemValue returns false, bindValue shows the value according to the kind of control. For a TextView it always sets something, because a null value becomes "", so old text never survives. The RatingBar and ImageView branches only act on values they recognise. A RatingBar is touched only when the value is a Number. An ImageView is touched only for an Integer, a Drawable or a Bitmap. Any other value, null included, falls through, and the control keeps the star count or picture from the item it showed before.

Null only returns early when the id is in mEmptyHideIds, and then the control is hidden, so stale content there cannot be seen. The class comment says the other controls are shown as usual when the value is empty. For those, "as usual" has to mean empty, not "whatever was there". Here is an example. Row 0 binds a rating of 4 and an icon resource. After scrolling, its view is reused for row 7, which has no rating entry and no icon entry, and neither id is registered for hiding. Today row 7 shows four stars and row 0's icon. With the fix, row 7 shows zero stars and no image, while row 0 looks the same as before.

The fix belongs in the two branches themselves. Each gets an else that resets the control: setRating(0) for the RatingBar and setImageDrawable(null) for the ImageView. I considered resetting every control before setItemValue runs. That would also wipe views that subclasses such as FeatureListAdapter draw themselves when setItemValue returns true. They probably expect their own state to survive, and resetting them would change their behaviour. Resetting only in the fallback path keeps the change limited to the controls this class owns. An Integer of 0 already clears the image through setImageResource, so only the unmatched cases need the new else.

Values that are present but of an unexpected type, such as a String for a RatingBar or an ImageView, now clear the control too. Before, they silently left the old content in place, so clearing is the honest result. Ratings and images set through a recognised type behave exactly as they do now. The early return for hidden ids, the visibility handling and the TextView highlighting are not touched.

A test should bind an item with a rating and a drawable, then bind the same row views to an item without those keys. It should check that the rating is 0 and the drawable is null. It should also check that an item with a Number rating and an Integer resource still shows them.

@@ -215,8 +215,12 @@
 			view.setVisibility(View.VISIBLE);
 		}
 		if (view instanceof RatingBar) {
+			RatingBar ratingBar = (RatingBar) view;
 			if (data instanceof Number) {
-				((RatingBar) view).setRating(((Number) data).floatValue());
+				ratingBar.setRating(((Number) data).floatValue());
+			} else {
+				// 没有数值时清掉复用行留下的评分
+				ratingBar.setRating(0);
 			}
 		} else if (view instanceof TextView) {
 			String text = data == null ? "" : String.valueOf(data);
@@ -233,6 +237,9 @@
 				imageView.setImageDrawable((Drawable) data);
 			} else if (data instanceof Bitmap) {
 				imageView.setImageBitmap((Bitmap) data);
+			} else {
+				// 没有图片时清掉复用行留下的图片
+				imageView.setImageDrawable(null);
 			}
 		}
 	}
